The text editor factory only opens documents whose class is exactly TextProjectFile. Any specialised project file that extends TextProjectFile is rejected, even though the text editor could handle it. Such a document then finds no editor, or has to be handled by a duplicated factory. Modules that define such subclasses should be able to say, when they build the factory, that subclasses are welcome. Existing setups must keep today's strict behaviour. Code that inspects a factory should also be able to tell which mode it is in.

Today `supportsDocument` compares `editableDocument.getClass()` with `TextProjectFile.class` using `==`. Its comment says this on purpose: subclasses of TextProjectFile are not accepted. `createEditorContext` then casts the document to `TextProjectFile`. Its comment says the cast relies on `supportsDocument` having accepted the document. The only constructor takes the controller and the modeling module, so a caller has no way to influence which documents are accepted.

The need comes from that exact comparison. A document type that extends TextProjectFile is, by the type system, a text project file. The cast in `createEditorContext` would succeed for it, and the controller and modeler set up there do not depend on the concrete subclass. So the strictness is a policy, not a technical limit. A module that introduces a subclass today has no way to reuse this factory.

I don't want to change the default. The existing caller constructs the factory with two arguments, `new TextEditorContextFactory(getEvoleonController(), getModelingModule())`. The edition framework probably asks several factories whether they support a document. If this factory started accepting subclasses on its own, it might claim documents that another, more specific factory is meant to open. So the strict check stays the default, and accepting subclasses becomes an opt-in choice made at construction time.

The code offers a few other routes. I could override `supportsDocument` in a subclass of this factory each time it is needed, but that repeats the same one-line check everywhere and hides the choice. I could also make the accepted class a parameter. That widens the factory beyond what the cast in `createEditorContext` can safely handle, because that cast is fixed to `TextProjectFile`. A boolean flag keeps the accepted set inside the TextProjectFile hierarchy, so the cast stays valid in every mode.

The shape is small. I add a private boolean field, `acceptSubclasses`, with a short doc comment, and a new three-argument constructor that takes it. The existing two-argument constructor delegates with `false`, so current callers compile and behave exactly as before. In `supportsDocument`, when the flag is set, the check becomes `instanceof TextProjectFile`; otherwise it keeps the exact `getClass() ==` comparison. The old comment there becomes false, so I rewrite it to describe both modes. I also add a read-only `isAcceptingSubclasses` method after `getName`, so code that inspects or orders factories can tell which mode a given instance uses.

Two examples. Take a document whose class is TextProjectFile itself. Today `supportsDocument` returns true; with the new lines it returns true in both modes. Now take a document whose class extends TextProjectFile. Today it returns false. A factory built with the two-argument constructor still returns false, and one built with `acceptSubclasses` set to true returns true. `createEditorContext` can then cast that document to `TextProjectFile` without trouble, since it is one.

One edge case is a null document. In the strict mode `getClass()` on null throws, as it does today, and I leave that untouched. In the permissive mode `instanceof` simply yields false for null. That is a slightly gentler outcome, and no caller that works today is affected. A document from an unrelated class returns false in both modes, so the cast in `createEditorContext` still only sees documents that pass the check.

A test should pin down four cases. A plain TextProjectFile is accepted in both modes. A subclass instance is rejected by the default factory and accepted by the permissive one. An unrelated EditableDocument is rejected in both. `isAcceptingSubclasses` reports the constructor argument. A further check can build a context for a subclass document with a permissive factory and confirm no ClassCastException occurs. No other file has to change. The existing caller keeps the two-argument constructor, and `getName` still returns "Texte".

@@ -25,6 +25,12 @@
 		
 		private ModelingModule module;
 
+		/**
+		 * When true, supportsDocument also accepts subclasses of TextProjectFile; when false,
+		 * only documents whose class is exactly TextProjectFile are accepted.
+		 */
+		private boolean acceptSubclasses;
+
 		private static ImageHolder editorIcon;	
 	
 		/**
@@ -38,12 +44,24 @@
 			return editorIcon;
 		}
 
+		/**
+		 * Creates a factory that only accepts documents whose class is exactly TextProjectFile.
+		 */
 		public TextEditorContextFactory(EvoleonController evoleonController, ModelingModule module) 
+		{
+			this(evoleonController, module, false);
+		}
+
+		/**
+		 * Creates a factory that, when acceptSubclasses is true, also opens documents of any
+		 * subclass of TextProjectFile in the text editor.
+		 */
+		public TextEditorContextFactory(EvoleonController evoleonController, ModelingModule module, boolean acceptSubclasses) 
 		{
 			this.evoleonController = evoleonController;
 			this.module = module;
-
-		}	
+			this.acceptSubclasses = acceptSubclasses;
+		}
 		
 		@Override
 		public EditorContext createEditorContext(EvoleonEditionController evoleonEditionController, EditableDocument editableDocument)
@@ -60,7 +78,10 @@
 					
 		public boolean supportsDocument(EditableDocument editableDocument)
 		{
-			// Exact class comparison, so subclasses of TextProjectFile are not accepted.
+			// By default the comparison is on the exact class, so subclasses of TextProjectFile are
+			// only accepted when the factory was built to accept them.
+			if (acceptSubclasses)
+				return editableDocument instanceof TextProjectFile;
 			return editableDocument.getClass() == TextProjectFile.class;
 		}
 		
@@ -68,5 +89,13 @@
 		{
 			return "Texte";
 		}
+
+		/**
+		 * Tells whether this factory also accepts subclasses of TextProjectFile.
+		 */
+		public boolean isAcceptingSubclasses()
+		{
+			return acceptSubclasses;
+		}
 	
 	}
